The video list forgets where the user was. When the view is torn down and rebuilt, for example after coming back from the back stack, the fragment sends a fresh first-page request on top of the posts it already holds, and the list jumps to the top. After a rotation or process recreation, everything beyond the first 15 posts is gone and the scroll position is lost. The list should come back showing the same posts at the same scroll position in both cases, and it should not re-request a page it already has.

Today the fragment builds its adapter once in onCreate, empty, and fills it only through PostsCallback. onViewCreated always calls postService.submitReply(15, 0, category.getCategoryId()) and then attaches the adapter to the list. Nothing in the fragment saves any state. Nothing reacts to the view being destroyed.

That gives two separate failures, and they have different causes.

The first is view recreation while the fragment instance survives. The adapter is a field created in onCreate, so it outlives the view and still holds every post loaded so far. onViewCreated does not check for that. It asks for the first batch again, at offset 0, on top of the existing rows. PostsCallback probably appends or replaces, and either way the result is wrong: duplicated rows, or the later pages silently dropped. A fresh ListView also starts at position 0, so the user loses their place.

The second is full recreation, such as rotation or the process being restored. The new instance gets only its arguments, so the category survives, but the adapter starts empty. The first request brings back 15 posts from offset 0. If the user had paged in 45 posts and scrolled to the 33rd, that position no longer exists in the list.

The fix keeps two pieces of state, both owned by this fragment: how many posts were loaded, and where the list was scrolled. Where the list was means the first visible position plus the pixel offset of that first row, so setSelectionFromTop can put the row back exactly where it was and not merely near it. I hold these in restorePosition, restoreTop and restoreCount. restorePosition = -1 means nothing is pending.

I considered saving the posts themselves in the bundle. Post has a deserialize method, but this class never turns a post into a string. Whole post lists can also be large, and a saved-state bundle is a poor place for them. Asking the server again is safer. So after recreation the first request asks for Math.max(PAGE_SIZE, restoreCount) from offset 0. The first argument of submitReply is 15 in the current call and in RefreshHandler, so it is probably the batch size. Asking for the previously loaded count therefore brings the old range back in one request. PAGE_SIZE is 15, so a fresh start behaves exactly as it does now.

In the 45-post example the bundle holds position 32, top −40 and count 45. The request becomes submitReply(45, 0, id), and when rows arrive the list lands on row 32 with its top 40 pixels above the padding. If the server returns only 30 posts this time, the target is clamped to Math.min(32, 29) = 29, the last row, so nothing throws and the list sits at the end. Under the current code the same rotation yields submitReply(15, 0, id) and the list at row 0.

Recreation has a timing problem: the rows arrive later, through PostsCallback, which this fragment does not control. Instead of hooking into that callback, I register a DataSetObserver on the adapter, which every list adapter supports. In onChanged I post the restore to the list's message queue rather than applying it inline. Inside the notification the ListView's own observer may not have taken the new count into account yet, and a selection set then could be overwritten by its layout sync. applyPendingPosition ignores changes that leave the adapter empty. onResume can call adapter.updatePost while the list is still empty, and that must not consume the pending position. Once the position is applied, the observer unregisters itself and the pending values reset. Later refreshes and load-more pages then never yank the list back.

For the back-stack case the fix is simpler. onDestroyView records the current position while the old view still has its children. onViewCreated checks adapter.getCount() > 0. If rows are present it sends no request and applies the remembered position straight after setAdapter. ListView keeps a selection requested before its first layout, so this needs no waiting. The stopRefreshLater call goes with the request, because there is no request to stop refreshing after.

Several edge cases come from the fragment living longer than its views. A position may still be pending when the view goes away: the user leaves before the recreated request returns, or the rows arrived and the posted restore has not run yet. rememberPosition must not overwrite that pending value with the new view's row 0, so it returns early when restorePosition >= 0. onDestroyView also unregisters the observer. The posted runnable checks waitingForData before acting, so a restore queued for a dead view does not run against the old ListView and clear the pending position that the next view needs.

onSaveInstanceState follows the same rule. If a position is pending, for example a rotation while the first reload is still in flight or while the fragment sits on the back stack with no view, it passes the pending values on unchanged. Otherwise it reads the live list, but only into the bundle. It must not write restorePosition, because the fragment often keeps running after saving state when the app only goes to the background. A value left behind there would later be taken for a pending restore.

If the list is empty when state is saved, nothing is written. The next onCreate then reads the defaults -1, 0 and 0, which is exactly today's behaviour. Bundle keys are namespaced to this list so they cannot collide with anything PageTrackFragment might store. They live only in saved instance state, so no stored format elsewhere is affected.

There is also the onViewCreated comment saying it requests 15 and 0 "the same call that RefreshHandler makes". That is now true only for a fresh start, so it gets reworded. The class header claims onViewCreated starts the first request and says nothing about state, so it gets mended too. RefreshHandler and LoadMoreHandler are untouched. A pull-to-refresh still asks for 15 from 0. The callers' use of openPostDetail, adapter and the fragment's package-private fields is unchanged, and the fragment is still created with new VideoListFragment() and an arguments bundle.

A test should pin down four things. A fresh fragment issues submitReply(15, 0, id). A fragment recreated from a bundle with count 45 and position 32 issues submitReply(45, 0, id), and after the adapter is filled and the main looper runs, getFirstVisiblePosition() is 32. A view rebuilt around an adapter that already holds rows issues no further submitReply. A notification from an empty adapter, as from onResume's updatePost, leaves the pending position in place.

@@ -4,11 +4,14 @@
  * reports like and share outcomes to ShareStatusCallback. Small handler classes each hold this
  * fragment and reach into its package-private fields. onCreate builds the presenters, category,
  * adapter and share helper; onCreateView finds the views; onViewCreated starts the first request
- * and wires the listeners. onStart and onStop bracket the presenters, and onResume applies a post
- * saved in app storage once.
+ * when the adapter is still empty and wires the listeners. The loaded count and scroll position
+ * are kept when the view is rebuilt and saved across recreation, so the list comes back where the
+ * user left it. onStart and onStop bracket the presenters, and onResume applies a post saved in
+ * app storage once.
  */
 package com.norrolor.personal.video;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -39,6 +42,18 @@
 public class VideoListFragment extends  PageTrackFragment {
 
     /**
+     * Keys under which onSaveInstanceState keeps the list state for the next onCreate.
+     */
+    private static final String STATE_POSITION = "video_list_position";
+    private static final String STATE_TOP = "video_list_top";
+    private static final String STATE_LOADED_COUNT = "video_list_loaded_count";
+
+    /**
+     * Size of the first batch, the same size RefreshHandler asks for.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * CommentPresenter that reports to ShareStatusCallback. LikeHandler and ShareResultListener
      * call it.
      */
@@ -65,12 +80,26 @@
      */
     Category category;
     VideoGalleryAdapter adapter;
+
+    /**
+     * Position and pixel offset to bring back once the list has rows, or -1 when nothing is
+     * pending. restoreCount is how many posts were loaded when the position was taken.
+     */
+    private int restorePosition = -1;
+    private int restoreTop;
+    private int restoreCount;
+    private boolean waitingForData;
     /**
      * @see Fragment#onCreate(Bundle) 
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+            restoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+        }
 
         postService = new PostPresenter(postListener);
         likeService = new CommentPresenter(postViewListener);
@@ -99,10 +128,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Requests the first batch with 15 and 0, the same call that RefreshHandler makes.
-        postService.submitReply(15, 0, category.getCategoryId());
-        ViewHelper.stopRefreshLater(refreshLayout);
+        // A rebuilt view around an adapter that still holds its posts, for example on return from
+        // the back stack, shows them as they were without a new request.
+        boolean rebuilt = adapter.getCount() > 0;
+        if (!rebuilt) {
+            // Requests the first batch from offset 0. A fresh start asks for PAGE_SIZE, the same
+            // call that RefreshHandler makes; after recreation it asks for as many posts as were
+            // loaded before, so the saved position can be reached again.
+            postService.submitReply(Math.max(PAGE_SIZE, restoreCount), 0, category.getCategoryId());
+            ViewHelper.stopRefreshLater(refreshLayout);
+        }
         listView.setAdapter(adapter);
+        if (rebuilt) {
+            applyPendingPosition();
+        } else {
+            waitForDataThenRestore();
+        }
         listView.setOnLoadMoreListener(loadMoreListener);
         listView.setOnItemClickListener(itemClickListener);
         refreshLayout.setOnRefreshListener(refreshListener);
@@ -139,6 +180,63 @@
         PostDetailActivity.start(getActivity(), post);
     }
 
+    private final DataSetObserver restoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Applied after the list has taken the new rows into account.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (waitingForData) {
+                        applyPendingPosition();
+                    }
+                }
+            });
+        }
+    };
+
+    private void waitForDataThenRestore() {
+        if (restorePosition >= 0 && !waitingForData) {
+            adapter.registerDataSetObserver(restoreObserver);
+            waitingForData = true;
+        }
+    }
+
+    private void stopWaitingForData() {
+        if (waitingForData) {
+            adapter.unregisterDataSetObserver(restoreObserver);
+            waitingForData = false;
+        }
+    }
+
+    private void applyPendingPosition() {
+        if (restorePosition < 0 || listView == null || adapter.getCount() == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(restorePosition, adapter.getCount() - 1), restoreTop);
+        restorePosition = -1;
+        restoreTop = 0;
+        restoreCount = 0;
+        stopWaitingForData();
+    }
+
+    private int firstRowTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Takes the live position, unless one is still pending, which then stays as it is.
+     */
+    private void rememberPosition() {
+        if (restorePosition >= 0 || listView == null || adapter.getCount() == 0) {
+            return;
+        }
+        restorePosition = listView.getFirstVisiblePosition();
+        restoreTop = firstRowTop();
+        restoreCount = adapter.getCount();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -154,6 +252,30 @@
         likeService.onFailure();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePosition >= 0) {
+            // A position is still waiting to be applied, so it is passed on unchanged.
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_TOP, restoreTop);
+            outState.putInt(STATE_LOADED_COUNT, restoreCount);
+        } else if (listView != null && adapter.getCount() > 0) {
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, firstRowTop());
+            outState.putInt(STATE_LOADED_COUNT, adapter.getCount());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps where the list stood so a rebuilt view can return there, and stops listening to
+        // the adapter on behalf of a view that is going away.
+        rememberPosition();
+        stopWaitingForData();
+        super.onDestroyView();
+    }
+
     public void onResume() {
         super.onResume();
 
